On the stock details screen the unit button only moves forward, so going one unit too far means clicking through the whole list again. Let a long press on that button go back one unit, wrapping from first to last. A normal click must keep working as it does.

Today btnUnit increments unitIndex and resets it to 0 when it reaches units.size(). There is no way to move the other way. With five units and the third one wanted, a click too many takes unitIndex from 2 to 3, and returning costs four more clicks: 4, 0, 1, 2. Each step also writes the unit straight onto the stock row, so the wrong units are stored on the way round.

A long press on the same button fits best, because the screen needs no extra control and the click keeps its meaning. I keep btnUnit with its name and View parameter, since the layout probably binds to it, and let it pass 1 to a shared stepUnit. The long press passes -1. A separate backward method would have to repeat the label update and the write to the row, and the two could drift apart. The listener returns true, so the release after a long press does not also count as a click and undo the step.

The index becomes (unitIndex + step + units.size()) % units.size(). Adding the size keeps the value from going negative. With three units, a click from 2 gives 6 % 3 = 0, as the present reset does, and a click from 0 gives 1. A long press from 0 gives 2 and from 2 gives 1. The null check stays first, so a long press without a unit list does nothing. An empty list fails either way: today at units.get(0), afterwards at the modulo, still inside the try.

The label starts with the unit stored on the row while unitIndex starts at 0, so the first long press lands on the last entry whatever the label says. That is the same starting point a first click has, and I leave it alone, but the two comments that tie unitIndex to btnUnit alone need rewording. A test should pin both wraps, a click followed by a long press returning to the same unit, and the row holding the displayed unit.

@@ -83,7 +83,7 @@
 	 */
 	public ArrayList<UnitOption> units = null;
 	/**
-	 * Index into units of the unit last picked by btnUnit. It starts at 0, so the first click
+	 * Index into units of the unit last picked by stepUnit. It starts at 0, so a first click
 	 * moves to the second entry.
 	 */
 	public int unitIndex = 0;
@@ -325,6 +325,14 @@
 			// visibility of these buttons and of unitText.
 			oosButton = (ImageButton) findViewById(R.id.imageButtonOOS);
 			unitButton = (ImageButton) findViewById(R.id.imageButtonUNIT);
+			// A long press steps back; returning true keeps the release from counting as a click.
+			unitButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					stepUnit(-1);
+					return true;
+				}
+			});
 			unitText = (TextView) findViewById(R.id.txtUnit);
 
 			// The show method must run before the load method, and both need every field above
@@ -448,7 +456,7 @@
 				// two fixed options therefore come last in the btnUnit cycle.
 				addDefaultUnits();
 				// Shows the unit already stored on the row, not units[0], so unitIndex and the
-				// displayed unit can differ until the first btnUnit click.
+				// displayed unit can differ until the unit button is first used.
 				unitText.setText(MerchandiseStockCheck.itemStockList.get(itemIndex).getUnitsOfMeasure());
 
 				if (itemIndex == -1) return;
@@ -621,15 +629,18 @@
 	 * → 1 → 2 → 0 over three clicks.
 	 */
 	public void btnUnit(View view) {
+		stepUnit(1);
+	}
+
+	/**
+	 * Moves unitIndex by step, 1 for the next unit or -1 for the previous, and applies that unit.
+	 */
+	private void stepUnit(int step) {
 		try {
 			if (units == null) return;
 
-			// cycle to the next unit, wrapping around at the end of the list
-			if (units.size() > unitIndex) {
-				unitIndex++;
-
-				if (units.size() == unitIndex) unitIndex = 0;
-			}
+			// wrap around at either end of the list
+			unitIndex = (unitIndex + step + units.size()) % units.size();
 
 			unitText.setText(units.get(unitIndex).getUnitName());
 			// Writes the chosen unit name straight into MerchandiseStockCheck.itemStockList at
